Propagation lines faces up across a burst only by how many faces each photo has. If the camera moved or different people stepped into frame, the face at the same rank can be someone else entirely and still get the name. It should only be carried over when that face is roughly in the same place as the named one.

Today `propagateFrom` sorts each photo's faces with `sortedByPosition` and then handles every sibling photo with the same number of faces as a match. It counts the photo in `matchedPhotos` and takes `siblingFaces.get(index)` as the same person. Nothing checks whether that face is anywhere near the source face. Equal counts are a weak signal. A burst that pans, or a later shot with the same number of different people, still lines up rank for rank, and the unnamed face gets put into the source's group. The INFERRED status softens this, but a wrong suggestion still moves a face out of its old group and may delete that group.

The fix is a positional sanity check right after the rank lookup. The face at that rank must have its box centre and top edge within a tolerance of the source face's. I take the source's own geometry from `originFaces.get(index)` rather than from `sourceFace`, so it matches exactly what was sorted. The tolerance is a multiple of the larger of the two box widths, set by a new public constant defaulting to one face width. Scaling by face size works for both close-ups and wide group shots, where a fixed pixel limit would be too strict for one and too loose for the other. I considered comparing every face in the layout, but checking only the face being named keeps the rule simple and aimed at the decision that is actually made.

The check goes before `matchedPhotos++`, so a photo that fails it is no longer reported as matched. That fits the Result doc, "photos in the window whose face layout matched positionally", but callers will see lower counts for shifted bursts. The `isNamed` skip and the group bookkeeping after it are unchanged.

Example: the source face has x=100, w=40, so centre 120, and y=50. A sibling face at the same rank with x=110, w=40 (centre 130) and y=55 is 10 and 5 away, within the tolerance of 40, so it is still assigned. A sibling face at x=300 (centre 320) is assigned today but will be skipped, because 200 exceeds 40. Tests should cover both of these, plus a case where only the vertical offset exceeds the tolerance.

@@ -19,6 +19,12 @@
 
     /** The propagation window: 10 seconds. */
     public static final long WINDOW_MILLIS = 10_000L;
+
+    /**
+     * How far, in multiples of the larger face-box width, a sibling's face may sit from the
+     * source face (horizontal centre and top edge) and still be taken as the same person.
+     */
+    public static final double MAX_SHIFT_IN_FACE_WIDTHS = 1.0;
 
     private final Database db;
 
@@ -58,9 +64,15 @@
             List<Models.Face> siblingFaces = sortedByPosition(db.facesForPhoto(sibling.id()));
             // Skip photos whose layout differs in count — can't align faces across them.
             if (siblingFaces.size() != originFaces.size()) continue;
-            matchedPhotos++;
             // The same rank in the sorted order is taken to be the same person.
             Models.Face target = siblingFaces.get(index);
+            // Equal counts alone are not enough: the face at this rank must also sit roughly
+            // where the source face sits, otherwise the framing moved too far to trust the rank.
+            Models.Face anchor = originFaces.get(index);
+            long tolerance = Math.round(Math.max(anchor.w(), target.w()) * MAX_SHIFT_IN_FACE_WIDTHS);
+            if (Math.abs(centerX(target) - centerX(anchor)) > tolerance
+                    || Math.abs(target.y() - anchor.y()) > tolerance) continue;
+            matchedPhotos++;
             // Never overwrite a real name; propagation only fills in the blanks.
             if (isNamed(target)) continue;
             long absorbed = target.groupId();
